The guide closes the moment a finger lands in the lower third of the last page, before the user has lifted it or moved. That makes the last page hard to leave any other way: a swipe back to the previous image that happens to start low on the screen closes the whole guide and marks it as seen. The closing gesture should be a real tap in the lower third of the last page, where the finger goes down and comes up there without dragging. Swipes that start in that area should turn the page as on every other page.

Right now the last guide view gets an OnTouchListener that ignores the event's action. The first event it sees is ACTION_DOWN. If event.getY() is above view.getMeasuredHeight() / 3 * 2, it saves the version name under "version", sets RESULT_FINISHED and calls finish(), then returns false. Because the ImageView is probably not clickable and the listener does not consume ACTION_DOWN, the view never becomes the touch target. The listener only ever sees the down event, and the decision to close happens at first contact.

The cause of the problem is that a touch going down tells us nothing about what the user means. A horizontal swipe back to page three starts with the same ACTION_DOWN as a tap. Take a page 1000 pixels high, where the limit is 1000/3*2 = 666. If the finger goes down at y = 800 and drags 200 pixels to the right, the current listener closes the guide at the down event, so the pager never moves. A tap at y = 800 closes it too, which is fine. A touch at y = 500 does nothing in either case. Only the first case is wrong, but it is easy to hit, and the guide cannot be reopened because the version is already saved and the back key is ignored.

The fix is to decide on release. To get the up event the listener has to claim the gesture by returning true from ACTION_DOWN. I only want to do that when the gesture can still end as a closing tap, so ACTION_DOWN returns whether the down point is in the closing area. Touches that start higher up stay unconsumed and behave exactly as now, with the pager handling them on its own.

Claiming the down event does not break paging. ViewPager watches child events in its intercept step, takes over once a horizontal drag passes its slop, and sends ACTION_CANCEL to the child. So the swipe from y = 800 goes to the pager as before, and the listener gets a cancel that clears the pending tap. Vertical wiggle does not reach that interception, so I also track the down coordinates. Any move further than the system touch slop in either axis cancels the pending tap as well. I read that slop once in onCreate with ViewConfiguration.get(this).getScaledTouchSlop(), so it scales with density the same way the framework's own click detection does. That needs a new import of android.view.ViewConfiguration and one int field next to displayMetrics.

I considered replacing the listener with an OnClickListener plus a stored touch position. That splits one decision across two callbacks and depends on the click firing after the touch listener has seen the coordinates. I also considered a GestureDetector, which is more machinery than a single area check needs. A small switch on getActionMasked keeps everything in one place. Using the masked action also lets me treat a second finger (ACTION_POINTER_DOWN) as "not a tap" through the default branch, along with ACTION_CANCEL.

On ACTION_UP the guide closes only if the tap is still pending and the release point is also in the lower third. The pending flag is cleared before closing, so one gesture can close the guide at most once. The check on the release point covers a finger that slides up past the limit by less than the slop. Under the current lines the save, setResult and finish happen inline in the listener. I move them into a closeGuide method with the same calls and the same "version" key, so the stored format and the result code do not change. I also pull the threshold into isInClosingArea so the down check and the up check cannot drift apart.

The threshold itself stays exactly as it is, with integer division before the multiply. The existing comment about 1000/3*2 = 666 moves onto the helper, because it still describes that arithmetic correctly. Switching to float math would move the boundary by up to a pixel and a third, and that is not what this fix is about. The header comment says the guide closes "once the user touches the lower third", and that is no longer true, so it has to say "taps" and mention that a swipe from there still turns the page. The inline comment about the listener on the last entry also changes from "touch" to "tap". I replace the comment that says returning false leaves the event unconsumed, because the listener now sometimes consumes it.

Edge cases: a tap in the lower third of pages one to three does nothing, since only the last view has the listener, and that does not change. A down in the closing area followed by an up above 666 does not close. A down at y = 500 followed by an up at y = 800 does not close either, because the down was never claimed and the listener sees nothing after it. A second finger during the tap cancels it. A long press without movement still closes on release, which seems right for a "tap to start" area.

A test should pin down four things. A down/up pair at y = 800 on a 1000-pixel page finishes the activity with RESULT_FINISHED and stores the version name. A down at 800 followed by a cancel, or by a move of more than the slop, leaves the activity running and stores nothing. A down/up pair at y = 600 does nothing. A down at 800 with an up at 600 does nothing.

Callers see no new API. RESULT_DEFAULT and RESULT_FINISHED keep their values, the adapter is untouched, and the only visible difference is when the guide decides to close.

@@ -1,6 +1,7 @@
 /*
  * Shows four full-screen guide images that the user swipes through, and closes once the user
- * touches the lower third of the last page. onCreate builds the page views first through
+ * taps the lower third of the last page; a swipe that starts there still turns the page.
+ * onCreate builds the page views first through
  * initGuideViews, because both the closing touch listener and GuidePagerAdapter use that same
  * list. On close it saves the current version name under "version" in PreferenceStore and returns
  * RESULT_FINISHED. The back key is ignored, so back does not leave the guide.
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,6 +37,7 @@
 	private List<View> guideViews;
 	private Button openButton;
 	private DisplayMetrics displayMetrics;
+	private int touchSlop;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,28 +46,48 @@
 		viewPager = (ViewPager) findViewById(R.id.guide_viewpager);
 		openButton = (Button) findViewById(R.id.openBtn);
 		displayMetrics = getResources().getDisplayMetrics();
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		initGuideViews();
 		// The listener goes on the last list entry, which is the guide_04 page, so the closing
-		// touch works only on the final page.
+		// tap works only on the final page.
 		guideViews.get(guideViews.size() - 1).setOnTouchListener(
 				new View.OnTouchListener() {
-					// Integer division runs before the multiply. For a height of 1000 the limit is
-					// 1000/3*2 = 333*2 = 666, so only touches with y above 666 close the guide.
-					// Returning false leaves the event unconsumed.
+					private float downX;
+					private float downY;
+					private boolean tapPending;
+
+					// A gesture that starts in the closing area is claimed so that its up event
+					// arrives here. The pager still takes over horizontal drags and then sends
+					// ACTION_CANCEL, so a swipe from the lower third turns the page instead of
+					// closing the guide. Touches that start elsewhere are left unconsumed.
 					@Override
 					public boolean onTouch(View view, MotionEvent event) {
-						// A touch in the lower third of the last page closes the guide
-						if (event.getY() > view.getMeasuredHeight() / 3 * 2) {
-							PreferenceStore.getInstance(
-									GuideActivity.this.getApplicationContext())
-									.saveString(
-											"version",
-											AppInfoUtils
-													.getVersionName(GuideActivity.this));
-							setResult(RESULT_FINISHED);
-							GuideActivity.this.finish();
+						switch (event.getActionMasked()) {
+						case MotionEvent.ACTION_DOWN:
+							downX = event.getX();
+							downY = event.getY();
+							tapPending = isInClosingArea(view, downY);
+							return tapPending;
+						case MotionEvent.ACTION_MOVE:
+							if (Math.abs(event.getX() - downX) > touchSlop
+									|| Math.abs(event.getY() - downY) > touchSlop) {
+								tapPending = false;
+							}
+							return true;
+						case MotionEvent.ACTION_UP:
+							// Only a release in the lower third of the last page closes the guide
+							boolean close = tapPending
+									&& isInClosingArea(view, event.getY());
+							tapPending = false;
+							if (close) {
+								closeGuide();
+							}
+							return true;
+						default:
+							// A second finger or a cancel means the gesture is no tap
+							tapPending = false;
+							return true;
 						}
-						return false;
 					}
 				});
 
@@ -96,6 +119,21 @@
 		for (int i = 0; i < iamgeRESIds.length; i++) {
 			guideViews.add(createGuideView(iamgeRESIds[i]));
 		}
+	}
+
+	/**
+	 * Integer division runs before the multiply. For a height of 1000 the limit is
+	 * 1000/3*2 = 333*2 = 666, so only y above 666 counts as the lower third.
+	 */
+	private boolean isInClosingArea(View view, float y) {
+		return y > view.getMeasuredHeight() / 3 * 2;
+	}
+
+	private void closeGuide() {
+		PreferenceStore.getInstance(getApplicationContext()).saveString(
+				"version", AppInfoUtils.getVersionName(GuideActivity.this));
+		setResult(RESULT_FINISHED);
+		finish();
 	}
 
 	@Override
